The gender step of the profiling flow records an answer nobody gave. Pressing proceed or skip without touching either option stores Male, and nothing later tells that apart from a real choice. Tapping an option also leaves the screen at once, so a wrong tap cannot be corrected there.

Start with nothing chosen unless an answer is already stored. A tap should only mark the option, proceed should store it and continue, or show the screen's existing error when nothing is marked, and skip should continue without storing a gender. An unconfirmed choice must survive screen recreation and a late server response.

The root of the problem is the initial value of `selectedGender`. It starts as "Male", so from the moment the fragment exists it holds something that looks exactly like an answer. The click handler and the skip branch both write that field into the shared plan status, and neither has any way to know whether the user put it there.

The click handler already contains a branch for having no choice: when `selectedGender` is null it shows an error toast and stays put. With a "Male" initial value and only "Male" or "Female" assigned by taps, that branch is in effect dead. So the intent to ask for an answer is there, and the default defeats it. Starting the field at null brings the branch to life, which I prefer to adding a separate "has the user answered" check around a default that should not exist.

Take a user with no stored gender who presses proceed straight away. Today `isGenderSet` is false and `selectedGender` is "Male", so the handler goes into the second branch, paints the male row, calls `setGender("Male")` and opens the age screen. With the new lines `selectedGender` is null, the toast appears, the handler returns, and the shared status is not touched. Skip behaves the same way as proceed today: it writes "Male" and moves on.

The second half of the need is that row taps and proceed share one handler, and every non-null path in it ends in `replaceFragment`. A tap on the female row therefore sets the colours and immediately swaps the screen, so the highlight has little chance to be read and proceed is only useful to someone who never tapped. Separating marking from confirming gives proceed a real job and lets a wrong tap be put right by tapping the other row.

I split the listeners rather than keep a switch on the view id. The rows get a plain `View.OnClickListener`, while `genderClickListener` stays a `DebouncedClickListener` and serves only proceed. Debouncing makes sense for an action that leaves the screen, but a shared debounced instance could probably swallow a quick proceed right after a tap, or a quick correction from one row to the other. The public field keeps its name and type in case something else refers to it.

Once a tap no longer navigates, it can sit on screen unconfirmed, and that opens a gap that hardly mattered before. The plan status request can finish while the user is still looking at a marked row, and the success callback reruns `loadSavedAnswers`, which would replace the mark with the server's value. I keep the unconfirmed tap in its own field, `unsavedGender`, and let it win at the end of the load. Skipping the reload altogether while a tap is pending would also protect the choice, but it would leave `isGenderSet` out of step with what is stored.

For example, suppose the response carries "M" after the user has tapped the female row. The load finds "M", sets `selectedGender` to "Male" and `isGenderSet` to true, then sees `unsavedGender` equal to "Female" and puts that back before painting. Proceed then stores "Female". Without a pending tap the same response ends with "Male" marked, as it does today.

The load also has to forget. Today a stored value that starts with neither F nor M, such as "female" in lower case, leaves `selectedGender` at whatever it held before, which for a fresh fragment is "Male". I reset the field to null at the start of each load, so an unrecognised value counts as no answer and proceed asks for one. I leave the case-sensitive matching on the first letter alone, because loosening it is a different question from inventing an answer.

Painting needs to follow the same rule. The current load only colours the rows when it finds a match, so with no answer the rows keep whatever the layout or an earlier call gave them. A small `highlightSelectedGender` derives both colours from `selectedGender`, and null gives both rows the plain background. It goes through the existing `setBackgroundColors`, so the two colours themselves do not change.

Recreation is the other way to lose a tap. On rotation a new fragment instance is built, and without help the pending choice would vanish or fall back to the stored one. I write `unsavedGender` into the instance state and read it back in `onCreate` before the request goes out. The later `loadSavedAnswers` in `onActivityCreated` then applies it. One thing still has to be checked: `MyProfilePersonalDetailsActivity` opens this screen with `newInstance(pageTitle)`, and if it does so unconditionally when it is itself recreated, the restored fragment would be replaced by a fresh one.

Skip needs care because of what it does besides storing a gender. It also creates the shared status and its body when they are missing, and the age screen probably relies on that. I keep that part by moving the creation into `getOrCreateStatusBody`, which proceed uses too, and drop only the write. Skip also clears `unsavedGender`, since someone who marks a row and then skips has declined to confirm it. A gender already stored stays as it is.

The load has an else branch that attaches the click listeners when no status is stored. `onActivityCreated` calls `setClickListeners` shortly after the load anyway, so that branch adds nothing and would only obscure which listener belongs where. I drop it and correct the comment in `onActivityCreated` that explains the double attachment. `isGenderSet` is no longer consulted by the handler, but it is public and the load keeps it accurate, so it stays.

Two consequences deserve a check outside this screen. Later steps can now meet a body whose gender is null after a skip, where they used to find "Male", so whatever finally submits the profile should cope with that. Also, the toast uses `fp_goal_error_market_value`, whose name suggests wording written for another screen. I keep it because it is the error this handler already uses, but its text should be read now that people will really see it.

A test should pin down these cases: proceed with nothing stored and nothing tapped writes no gender and does not navigate; a tap alone neither writes nor navigates; tapping male, then female, then proceed stores "Female"; skip on an empty status leaves a body with a null gender and still opens the age screen; and a pending "Female" survives both a response carrying "M" and a save and restore of the instance state. A stored " Female " with no tap should still mark the female row, since the trim before the comparison is kept.

@@ -2,9 +2,10 @@
  * Gender-selection step of a profiling flow. On create it requests the user's plan status when
  * online and shows a loader. A successful response is stored in the GlobalStates singleton and the
  * saved gender is reloaded from it. loadSavedAnswers reads that shared object, highlights the
- * matching option row and sets isGenderSet. A tap on either row, the proceed button or the skip
- * menu item writes the current gender into the shared body, creating it if absent, and replaces
- * the content with the age screen. onStop restores the host toolbar title from the page title
+ * matching option row and sets isGenderSet. A tap on either row only marks the choice; the proceed
+ * button writes it into the shared body, creating it if absent, while the skip menu item leaves the
+ * stored gender alone. Both replace the content with the age screen. onStop restores the host
+ * toolbar title from the page title
  * passed in or from the host activity's class.
  */
 package com.brameto.fragment;
@@ -63,10 +64,17 @@
     @BindView(R.id.imageViewProgress)
     ImageView imageViewProgress;
 
-    /**
-     * Starts as "Male", so proceeding or skipping with no tap and no saved answer records Male.
-     */
-    public String selectedGender = "Male";
+    private static final String KEY_UNSAVED_GENDER = "unsaved_gender";
+
+    /**
+     * The marked option, or null while no row is tapped and no saved answer is known.
+     */
+    public String selectedGender;
+    /**
+     * A tapped choice not yet confirmed with proceed, otherwise null. It wins over the stored
+     * gender in loadSavedAnswers and is kept in the instance state.
+     */
+    private String unsavedGender;
     public String pageTitle = "";
     /**
      * True only when loadSavedAnswers found a stored gender starting with F or M; reset to false
@@ -76,61 +84,51 @@
 
 
     /**
-     * One instance serves both option rows and the proceed button. An option tap first updates
-     * selectedGender and the highlight. A proceed tap falls to default and keeps the current
-     * choice. Every non-null path then saves the gender and moves on to the age screen.
+     * Serves the two option rows. A tap only marks the choice; it is not debounced, so a wrong tap
+     * can be corrected at once.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unsavedGender = v.getId() == R.id.setGenderMale ? "Male" : "Female";
+            selectedGender = unsavedGender;
+            highlightSelectedGender();
+        }
+    };
+
+    /**
+     * Serves the proceed button: saves the marked gender and moves on to the age screen, or shows
+     * an error toast and stays here when nothing is marked.
      */
     public DebouncedClickListener genderClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            switch (v.getId()) {
-                case R.id.setGenderMale:
-                    selectedGender = "Male";
-                    setBackgroundColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
-                    break;
-                case R.id.setGenderFemale:
-                    selectedGender = "Female";
-                    setBackgroundColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
-                    break;
-                default:
-                    break;
+            if (selectedGender == null) {
+                showToast(getActivity(), getString(R.string.fp_goal_error_market_value), 0);
+                return;
             }
-            // Lazily creates the shared plan-status object and its body, so setGender below never
-            // runs on null; both are stored back so later screens see the same instance.
-            GetUserPlanStatusResParser userStatus = GlobalStates.getInstance().getUserPlanStatus();
-            if (userStatus == null) {
-                userStatus = GetUserPlanStatusResParser.newInstance();
-                GlobalStates.getInstance().setUserPlanStatus(userStatus);
-            }
-            if (userStatus.getBody() == null) {
-                userStatus.setBody(new GetUserPlanStatusResParser.Body());
-                GlobalStates.getInstance().setUserPlanStatus(userStatus);
-            }
-            // With a saved answer only the stored value is overwritten; without one the highlight
-            // is also reapplied. Both branches end on the age screen.
-            if (isGenderSet) {
-                if (selectedGender.equals("Male")) {
-                    userStatus.getBody().setGender(selectedGender);
-                } else if (selectedGender.equals("Female")) {
-                    userStatus.getBody().setGender(selectedGender);
-                }
-                replaceFragment(MyProfileYourAgeFragment.newInstance());
-            } else if (selectedGender != null) {
-                if (selectedGender.equals("Male")) {
-                    setBackgroundColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
-                    userStatus.getBody().setGender(selectedGender);
-                } else if (selectedGender.equals("Female")) {
-                    setBackgroundColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
-                    userStatus.getBody().setGender(selectedGender);
-                }
-                replaceFragment(MyProfileYourAgeFragment.newInstance());
-            } else {
-                // Reached only when selectedGender is null; shows an error toast and stays on this
-                // screen.
-                showToast(getActivity(), getString(R.string.fp_goal_error_market_value), 0);
-            }
+            getOrCreateStatusBody().setGender(selectedGender);
+            unsavedGender = null;
+            replaceFragment(MyProfileYourAgeFragment.newInstance());
         }
     };
+
+    /**
+     * Lazily creates the shared plan-status object and its body; both are stored back so later
+     * screens see the same instance.
+     */
+    private GetUserPlanStatusResParser.Body getOrCreateStatusBody() {
+        GetUserPlanStatusResParser userStatus = GlobalStates.getInstance().getUserPlanStatus();
+        if (userStatus == null) {
+            userStatus = GetUserPlanStatusResParser.newInstance();
+            GlobalStates.getInstance().setUserPlanStatus(userStatus);
+        }
+        if (userStatus.getBody() == null) {
+            userStatus.setBody(new GetUserPlanStatusResParser.Body());
+            GlobalStates.getInstance().setUserPlanStatus(userStatus);
+        }
+        return userStatus.getBody();
+    }
 
     /**
      * The title stored under "title_name" is read back in onCreate and later put back on the
@@ -172,7 +170,7 @@
 
     /**
      * Runs on success; the response replaces the shared plan status, and loadSavedAnswers re-reads
-     * it so the highlight matches the server's answer.
+     * it so the highlight matches the server's answer, unless an unconfirmed tap is pending.
      */
     @Override
     public <T> void userPlanStatusSuccess(GetUserPlanStatusResParser parser, T extraParams) {
@@ -198,8 +196,18 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         pageTitle = getArguments().getString("title_name");
+        if (savedInstanceState != null) {
+            unsavedGender = savedInstanceState.getString(KEY_UNSAVED_GENDER);
+        }
         callUserPlanStatusApi();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed tap needs keeping; a confirmed one is in the shared plan status.
+        outState.putString(KEY_UNSAVED_GENDER, unsavedGender);
     }
 
     @Override
@@ -215,8 +223,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved answers are applied before the listeners are attached; setting a listener again
-        // simply replaces the earlier one.
+        // The saved answer, or a tap restored in onCreate, is applied before the listeners are
+        // attached.
         loadSavedAnswers();
         setupActionBar();
         setClickListeners();
@@ -242,37 +250,45 @@
     }
 
     public final void setClickListeners() {
-        setGenderMale.setOnClickListener(genderClickListener);
-        setGenderFemale.setOnClickListener(genderClickListener);
+        setGenderMale.setOnClickListener(optionClickListener);
+        setGenderFemale.setOnClickListener(optionClickListener);
         btnProceed.setOnClickListener(genderClickListener);
     }
 
     /**
      * Matching is case-sensitive on the first letter after trimming: " Female " selects Female,
-     * while "female" matches neither branch, leaving isGenderSet false and selectedGender at its
-     * previous value.
+     * while "female" matches neither branch and counts as no stored answer. An unconfirmed tap
+     * takes precedence over whatever is stored.
      */
     public final void loadSavedAnswers() {
         isGenderSet = false;
+        selectedGender = null;
         if (GlobalStates.getInstance().getUserPlanStatus() != null
                 && GlobalStates.getInstance().getUserPlanStatus().getBody() != null) {
             GetUserPlanStatusResParser.Body body = GlobalStates.getInstance().getUserPlanStatus().getBody();
             if (body.getGender() != null) {
                 if (body.getGender().trim().startsWith("F")) {
-                    setBackgroundColors(R.color.fp_dashboard_backgrd, R.color.highlight_color);
                     selectedGender = "Female";
                     isGenderSet = true;
                 } else if (body.getGender().trim().startsWith("M")) {
-                    setBackgroundColors(R.color.highlight_color, R.color.fp_dashboard_backgrd);
                     selectedGender = "Male";
                     isGenderSet = true;
                 }
             }
-        } else {
-            // With no stored status the listeners are attached here; onActivityCreated attaches
-            // them again right after.
-            setClickListeners();
-        }
+        }
+        if (unsavedGender != null) {
+            selectedGender = unsavedGender;
+        }
+        highlightSelectedGender();
+    }
+
+    /**
+     * Paints both rows from selectedGender; with nothing selected neither row is highlighted.
+     */
+    private void highlightSelectedGender() {
+        setBackgroundColors(
+                "Male".equals(selectedGender) ? R.color.highlight_color : R.color.fp_dashboard_backgrd,
+                "Female".equals(selectedGender) ? R.color.highlight_color : R.color.fp_dashboard_backgrd);
     }
 
     /**
@@ -289,22 +305,10 @@
         switch (item.getItemId()) {
             case R.id.action_skip_profile:
 
-                // Skip repeats the listener's lazy creation, then saves selectedGender (Male if
-                // nothing was chosen) and goes on to the age screen just like proceed.
-                GetUserPlanStatusResParser userStatus = GlobalStates.getInstance().getUserPlanStatus();
-                if (userStatus == null) {
-                    userStatus = GetUserPlanStatusResParser.newInstance();
-                    GlobalStates.getInstance().setUserPlanStatus(userStatus);
-                }
-                if (userStatus.getBody() == null) {
-                    userStatus.setBody(new GetUserPlanStatusResParser.Body());
-                    GlobalStates.getInstance().setUserPlanStatus(userStatus);
-                }
-                if (selectedGender.equals("Male")) {
-                    userStatus.getBody().setGender(selectedGender);
-                } else if (selectedGender.equals("Female")) {
-                    userStatus.getBody().setGender(selectedGender);
-                }
+                // Skip stores no gender and drops an unconfirmed tap, but still makes sure the
+                // shared body exists before the age screen opens.
+                unsavedGender = null;
+                getOrCreateStatusBody();
                 replaceFragment(MyProfileYourAgeFragment.newInstance());
                 return true;
             default:
